The test helpers can only answer the photo picker with a selection. There is no way to simulate the user leaving the picker with the back key and no result, so the path where a screen gets nothing back from the picker cannot be tested. Tests should be able to cancel the picker the screen opened last, with the main looper run afterwards just as after a normal pick. Also, when a test answers a picker that the screen never opened, it now fails with a bare null pointer. It should fail with a message that names the screen.

Today the shared test steps drive the media picker through two helpers. `answerPicker` takes the last request the activity started for a result and also drains the same intent from the plain started-activity queue. It then builds a list of `MediaModel` objects from the given paths and delivers them with `Activity.RESULT_OK` under `MediaPickerActivity.EXTRA_RESULT`. `pick` does the same and then idles the main looper, so whatever the activity posted in response has run by the time the test asserts.

Every answer the helpers can give is therefore a successful one. Calling `pick(activity)` with no paths still returns `RESULT_OK` with an empty list, and that is not what happens when a user presses back in the picker. The picker then finishes with `RESULT_CANCELED` and no data intent at all. A screen's `onActivityResult` probably checks the result code and may read the extra without checking for null, so the cancelled path is exactly the one worth covering. Right now a test cannot reach it without repeating the shadow plumbing inline.

I want a cancel step that sits beside `pick` and behaves like it. It takes the same last picker request, answers it with `RESULT_CANCELED` and a null data intent, then idles the main looper. The name I give it is `cancelPicker(Activity)`. Tests will write it directly, and it reads naturally next to `pick` and `answerPicker`.

Taking the request is the part both answers share. It means reading `getNextStartedActivityForResult()` and then calling `getNextStartedActivity()` to keep the two shadow queues in step. I move it into one private helper that returns the request intent. Copying those two lines into the new method would work, but then a later change to how the request is found would have to be made twice, and the draining of the second queue is easy to forget in one copy.

The shared helper is also the right place to fix the failure when no picker was opened. At present, if the activity started nothing for a result, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a `NullPointerException` that says nothing about which screen was expected to open the picker. With the helper, a null request turns into an `AssertionError` naming the activity's simple class name, for example "HomeActivity opened no picker". This matches how `waitFor` already signals a failed expectation with `AssertionError("timed out")`, so a failing test reads the same way across the helpers. It only changes how an already-broken test fails. Every caller that passes today takes the same path and gets the same result.

The type returned by `getNextStartedActivityForResult()` is Robolectric's `ShadowActivity.IntentForResult`. The existing code already reads its `intent` field. I refer to it fully qualified in the helper, the same way the file spells out `org.robolectric.shadows.ShadowEnvironment` and other one-off types inline, so no import is needed. `Intent` and `Activity` are already imported.

For an example, take a screen that opened the picker once. Under the present lines, `pick(activity, "/x/a.png")` delivers `RESULT_OK` with a one-element list holding a model for a.png. The only way to say "nothing chosen" is `pick(activity)` or `answerPicker(activity)`, which still deliver `RESULT_OK` with an empty list. Under the new lines both of those behave exactly as before. `cancelPicker(activity)` instead delivers `RESULT_CANCELED` with a null intent and then idles the looper. A second example: if the screen never opened a picker, `answerPicker(activity, path)` today throws a `NullPointerException` from `.intent`. With the change it throws `AssertionError` with the "opened no picker" message, and `cancelPicker` does the same.

There are a few edge cases. Each answer consumes one request, so cancelling and then answering within one test needs two picker launches, just as two picks do today. `receiveResult` with a null result intent is how Robolectric models a result without data, and it should pass the null straight through to `onActivityResult`. That is exactly what a real back press gives. I keep cancelling with a looper idle only. Unlike `answerPicker`, there is no observable state between delivering a cancellation and running what it posts that a test would want to inspect. If one turns up, splitting it the same way would be simple.

The class comment lists what the helpers cover, including "picker answers". I extend it to mention cancellations so it stays accurate. The comment on `answerPicker` still holds as written. I give the new methods comments in the same one-line style as their neighbours.

A test using this should open the picker from a screen, for example the home screen's widget flow or the album's add button. It should call `cancelPicker` and then assert that the screen stays as it was: no new item in its list, no crash, and the activity not finishing unless that is the intended response. A second check worth having is that calling `pick` on an activity that opened nothing fails with the assertion message and not a null pointer.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: ad state of a fresh launch, pictures, picker answers, views by text. */
+/** Shared steps of the tests: ad state of a fresh launch, pictures, picker answers and cancellations, views by text. */
 final class TestSupport {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -94,15 +94,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the picker the activity opened last, as the back key does: no photos and no data. */
+    static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The picker's answer alone, before the main looper runs what it posted. */
     static void answerPicker(Activity activity, String... paths) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent request = pickerRequest(activity);
         ArrayList<MediaModel> picked = new ArrayList<>();
         for (String path : paths) {
             picked.add(new MediaModel(path, new File(path).getName(), new File(path).length(), 0, 0));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(MediaPickerActivity.EXTRA_RESULT, picked));
+    }
+
+    /** Takes the picker request the activity made last, failing plainly when it opened none. */
+    private static Intent pickerRequest(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker");
+        }
+        // The same start sits in the plain queue too; take it so later checks see only newer starts.
+        shadowOf(activity).getNextStartedActivity();
+        return request.intent;
     }
 
     /** Taps a list item the way a finger does: through the adapter's item click listener. */
